The category button row binding shows the buttons exactly as the layout inflates them. Nothing in the binding lets a caller say whether the current category is locked, or what the row's text should read. Every screen that uses the row has to find the lock, unlock and text views itself and set them by hand, outside the binding's rebind cycle. The binding should hold a locked state and a title. When locked, the unlock button is shown and the lock button hidden, and the reverse when unlocked. The title goes into the text view. Both should be applied on the next rebind. Values that were never set must leave the inflated layout untouched.

Today the binding carries no state at all. The header comment says no expression is bound. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is nonzero. executeBindings only clears dirtyFlags to 0 inside a synchronized block and touches no view. So a rebind is pure bookkeeping. The lock button (slot 5), the unlock button (slot 6) and the text view (slot 7) keep whatever the layout gave them. Whoever wants to reflect a category's lock state or name has to reach past the binding.

That is the gap I want to close, and it belongs in this class: it already owns the views and the dirty-flag machinery. I give the binding two values, a locked state and a title, each with its own dirty bit. I keep a third bit for invalidateAll, following the usual data binding scheme. Bit 0x1 is the locked state, bit 0x2 the title, and bit 0x4 the "everything" bit. invalidateAll now sets 0x4 instead of 0x1. executeBindings takes a snapshot of the flags and clears them under the lock, then applies the locked state when (flags & 0x5) is nonzero and the title when (flags & 0x6) is nonzero.

I need typed references to the three views. The base class receives them through its constructor, but from here only rootLayout is known by name. I do not want to guess the base's field names. So the private constructor keeps its own final references, taken straight from the same bindings array slots it already casts for super: bindings[5] and bindings[6] as MaterialButton, and bindings[7] as AppCompatTextView. These assignments have to come before the call to invalidateAll. A rebind can run soon after requestRebind, and the final fields must be set by then. The public constructor still delegates through this(...), so these fields are definitely assigned on every path. The DataBinderMapperImpl call, new CategoryButtonsBinding(view, component), stays exactly as it is.

The most delicate question is what to do on the first bind. If I stored locked as a primitive boolean and the title as a plain field, the initial invalidateAll would force the defaults onto the views. The lock button would become visible, the unlock button gone, and the text view would be cleared to null. That silently changes how every existing row looks before anyone calls a setter. To avoid that, the locked state is held as a Boolean that starts null, and the title as a CharSequence that starts null. executeBindings skips a value that is still null. An untouched binding therefore behaves as it does now: the flags clear and no view changes.

The same rule covers a title set back to null. Passing null leaves the current text alone instead of blanking it, so a caller that wants an empty label passes an empty string. I say this in the setter's comment so nobody relies on null to clear. The locked setter takes a primitive boolean. Once a caller has stated a lock state there is no sensible way to go back to "unset": the visibility has already changed and cannot be restored. The matching isLocked reports false while the state is unset, and getTitle returns the stored title.

For the visibility I use View.GONE for the hidden button rather than INVISIBLE. That way the row collapses the space of the button that does not apply, which fits a row where the two buttons swap. View is already imported, so no new import is needed. The setters follow the pattern invalidateAll already uses. Each one stores the value, ORs its bit into dirtyFlags inside synchronized(this), and then calls requestRebind outside the lock. executeBindings reads the value fields after leaving the synchronized block. Setters and rebinds normally run on the main thread, and the flag snapshot is what decides what to apply.

An example of the flow. Right after construction the field starts at -1, and invalidateAll narrows it to 0x4. At the first executeBindings, flags is 0x4, so both masks match, but locked and title are both null. No view is touched and dirtyFlags becomes 0, which is the same visible outcome as today. If a caller then calls setLocked(true), dirtyFlags becomes 0x1. At the next rebind, 0x1 & 0x5 is nonzero and 0x1 & 0x6 is zero. The lock button goes to GONE, the unlock button to VISIBLE, and the text view is left alone. Under the present lines there is no setLocked at all, and the same rebind would simply zero the flags.

A second example: setTitle("Sports") followed by setLocked(false) leaves dirtyFlags at 0x3. The next rebind applies both. The text view shows "Sports", the lock button becomes VISIBLE and the unlock button GONE. A later invalidateAll sets 0x4 and reapplies both current values, which is what a configuration change or a forced refresh should do.

hasPendingBindings needs no change, since it already returns true for any nonzero flags, and onFieldChange can keep returning false. Neither value is an observable, so nothing calls back into it. Some comments become false and must be mended. The header comment now has to describe the two bound values and the three bits. The dirtyFlags comment must say the constructor narrows the value to 0x4 rather than 0x1. The comment in executeBindings about there being nothing to apply no longer holds, so it keeps only the remark that clearing the flags ends the pending state.

A test should pin down the following. A freshly built binding, after executePendingBindings, leaves the lock, unlock and text views exactly as inflated. setLocked(true) then setLocked(false) toggles the two buttons between GONE and VISIBLE in opposite directions. setTitle with a value shows it, and setTitle(null) afterwards keeps the previous text. hasPendingBindings is true after each setter and false after executePendingBindings. invalidateAll after both values are set reapplies them both.

@@ -1,8 +1,10 @@
 /*
  * Binds the category button row layout. The constructor maps the inflated views into the typed
- * fields held by the base class and registers this binding on its root. No expression is bound, so
- * the dirty flags only record whether a rebind is pending: invalidateAll sets bit 0x1,
- * hasPendingBindings reports it, and executeBindings clears it without touching any view.
+ * fields held by the base class and registers this binding on its root. Two values are bound: the
+ * locked state, which decides whether the lock or the unlock button is shown, and the title shown
+ * in the button text view. Bit 0x1 marks the locked state dirty, bit 0x2 the title, and bit 0x4 is
+ * set by invalidateAll to force both to be applied. A value that has never been set leaves the
+ * layout as it was inflated.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -37,9 +39,20 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings is true from the moment of construction.
-     * The constructor's call to invalidateAll then narrows the value to 0x1.
+     * The constructor's call to invalidateAll then narrows the value to 0x4.
      */
     public long dirtyFlags = -1;
+
+    /** The lock and unlock buttons whose visibility follows the locked state. */
+    private final MaterialButton lockButton;
+    private final MaterialButton unlockButton;
+    /** The text view that shows the title. */
+    private final AppCompatTextView titleView;
+
+    /** Null until setLocked is first called, so the inflated visibility is kept until then. */
+    private Boolean locked;
+    /** Null until setTitle is first called, so the inflated text is kept until then. */
+    private CharSequence title;
 
     public CategoryButtonsBinding(View rootView, DataBindingComponent bindingComponent) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 8
@@ -60,6 +73,9 @@
                 ,(MaterialButton) bindings[6]
         );
         this.rootLayout.setTag(null);
+        this.lockButton = (MaterialButton) bindings[5];
+        this.unlockButton = (MaterialButton) bindings[6];
+        this.titleView = (AppCompatTextView) bindings[7];
         // Lets DataBindingUtil.getBinding(root) find this binding again later.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -68,9 +84,40 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the unlock button and hides the lock button when locked, and the reverse otherwise.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        return locked != null && locked;
+    }
+
+    /**
+     * Sets the text of the button text view. Passing null leaves the current text as it is; pass
+     * an empty string to clear it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -90,9 +137,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized(this) {
-            // There is nothing to apply here; clearing the flags is what ends the pending state.
+            flags = dirtyFlags;
+            // Clearing the flags is what ends the pending state.
             this.dirtyFlags = 0;
+        }
+        Boolean lockedValue = locked;
+        CharSequence titleValue = title;
+        if ((flags & 0x5L) != 0 && lockedValue != null) {
+            lockButton.setVisibility(lockedValue ? View.GONE : View.VISIBLE);
+            unlockButton.setVisibility(lockedValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x6L) != 0 && titleValue != null) {
+            titleView.setText(titleValue);
         }
     }
 }
